The card selection screen always preselects the first cards in the list, up to the card limit, so a caller that already knows which cards the user wants cannot say so. Let callers pass an optional string list extra, "union_pay_preselected_span_ref_ids", so that only matching cards start out ticked, still within the limit. Callers that omit the extra must see the same preselection as today.

When the limit arrives, onCardLimitLoaded takes the smaller of the limit and the number of cards, adds that many cards from the front of allCards to selectedCards, and clears the selected flag on the rest. A negative limit drops into the else branch and selects everything. Position is therefore the only thing that decides the starting selection. The screen already gets its cards through an intent extra whose key is a public constant, but there is no companion extra for the starting choice. A caller that wants the fourth card ticked can only reorder its list, which also changes what the user sees.

I want an optional extra holding span ref ids, with a public key beside the existing ones. An id is a better handle than a position or a count: positions depend on how the records are turned into beans, and a count still favours the front of the list. The span ref id is probably also what ties a bean back to its record when the cards are applied, though that matching lies outside this method. Reading the extra right where the preselection is built keeps the option in one spot and needs no extra field.

Rather than adding a second branch next to the prefix logic, I fold both rules into one pass over allCards. A card is preselected if there is still room under the limit and either no ids were given or its id is among them. Take five cards A to E and a limit of 2. Today the result is A and B, whatever the caller wants. With ids D, B and E the new pass gives B and D, because the cards are visited in list order and the limit is used up before E. Without the extra it gives A and B again. With a limit of -1 and no extra, all five are selected and the count is 5, as now.

The edge cases follow from that condition. Ids that match no card are ignored. An empty list is a real request for no preselection, so it differs from an absent extra, which comes back as null and keeps the default. A limit of 0 selects nothing in either mode. The flag also needs care: the present preselection only ever clears it, probably because the beans start out selected. Once selected cards may sit between unselected ones, I set it explicitly on every card, so the flag, selectedCards and selectedCount always agree.

BatchCardManager builds the intent for this screen, and it keeps working unchanged because the extra is optional. Tests should pin the default prefix for limits below, equal to and above the card count, the negative limit, and the id cases: a subset, more ids than the limit allows, an unknown id and an empty list. Each should check the bean flags as well as the count.

@@ -55,6 +55,13 @@
      */
     public static final String UNION_PAY_CARDS_LIST_KEY = "union_pay_cards_list";
 
+    /**
+     * Optional intent extra key for a String ArrayList of span ref ids. When present, only the
+     * cards with these ids are preselected, up to the card limit; an empty list preselects none.
+     * When absent, the first cards up to the limit are preselected.
+     */
+    public static final String PRESELECTED_SPAN_REF_IDS_KEY = "union_pay_preselected_span_ref_ids";
+
     public static final String AUTO_BIND_SIZE_KEY = "autoBindSize";
 
     public static final String LOG_TAG = "BatchBindUnionCardSelectActivity";
@@ -254,18 +261,22 @@
                                    Integer cardLimit) {
         this.cardLimit = cardLimit;
         this.totalCardCount = totalCardCount;
-        // Preselects the first min(limit, size) cards. With a limit of 2 and 5 cards, cards 0 and
-        // 1 are selected and 2 to 4 are cleared. With a negative limit such as -1, min gives -1,
-        // so the else branch selects all 5 and sets the count to 5.
-        selectedCount = Math.min(this.cardLimit, allCards.size());
-        if (selectedCount >= 0) {
-            selectedCards.addAll(allCards.subList(0, selectedCount));
-            for (int i = selectedCount; i < allCards.size(); i++) {
-                allCards.get(i).setSelected(false);
+        // Null when the caller named no cards; every card is then a candidate.
+        List<String> requestedIds = new SafeIntent(getIntent())
+                .getStringArrayListExtra(PRESELECTED_SPAN_REF_IDS_KEY);
+        // Preselects candidates in list order until the limit is reached. With a limit of 2, 5
+        // cards and no requested ids, cards 0 and 1 are selected and 2 to 4 are cleared. A
+        // negative limit such as -1 does not restrict the preselection.
+        selectedCount = 0;
+        for (CardViewBeanEx card : allCards) {
+            boolean hasRoom = this.cardLimit < 0 || selectedCount < this.cardLimit;
+            boolean preselected = hasRoom
+                    && (requestedIds == null || requestedIds.contains(card.getCardInfo().getSpanRefId()));
+            card.setSelected(preselected);
+            if (preselected) {
+                selectedCards.add(card);
+                selectedCount += 1;
             }
-        } else {
-            selectedCards.addAll(allCards);
-            selectedCount = selectedCards.size();
         }
         // Reports success to initView's callback, which schedules the list rendering; the limit
         // report follows.
